The pinch board turns two-finger pinches into discrete scale-up and scale-down steps, but the distance that makes one step is a fixed 150 pixels. On a dense screen that is a short flick of the fingers, and on a low-density screen it is a long stretch, so zooming the list feels different on every device. The app also has no way to tune that distance. The step should be a physical distance that is the same on every screen density, with a sensible default, and the app should be able to set it and read it.

Today the board measures the straight-line distance between the first two pointers with spanOf. When a second finger lands, it keeps that span as lastSpan. On each ACTION_MOVE it compares the new span against lastSpan plus or minus 150. When the span passes that bound and a listener is set, it moves the reference to the current span and calls onScaleUp or onScaleDown. The 150 is a bare literal in two comparisons, and the comment above them describes it as 150 pixels.

MotionEvent coordinates are raw pixels, so the 150 means a different physical distance on each device. A density-1.0 screen needs about 150 dp of extra finger spread for one step. A density-3.0 screen needs only 50 dp, so a small pinch there can fire a step the user did not mean. This file's whole job is to turn finger movement into steps, so a threshold that depends on the display is a real weakness of that job and not a general tidy-up. Nothing lets the app adjust the value either, even though it is the one knob of this gesture.

I want to state the step in density-independent pixels and turn it into pixels when it is compared. The density comes from getResources().getDisplayMetrics().density, which a View can call directly, so no new import is needed. I store the step in dp in a field that starts at a public default constant. A small private helper multiplies it by the density, and the move branch uses the result in place of the literal.

I could compute the pixel value once in the three constructors, but I prefer to work it out on each move event. It is only one multiplication. It also means I do not have to touch every constructor, and the value stays correct if the display metrics change while the view is alive. It also keeps the setter simple, because it only has to store the dp value and has nothing to recompute.

For the default I pick 75 dp. That is exactly the old 150 pixels on a density-2.0 screen, so the feel sits near what the code gives today. It becomes 112.5 pixels at density 1.5 and 225 pixels at density 3.0. Callers will notice this, because the number of steps a given pinch produces now changes with the device. That is the point of the task, and the note should say so. The one caller in the program only calls setScaleListener on the board with its OnScaleChangeListener. That still compiles and behaves the same, apart from the new step size.

The app can set the step through setScaleStep and read it through getScaleStep, both in dp. A zero or negative step has no meaning. With zero, every move that changes the span at all would fire a step. With a negative value both conditions could hold at once, and after the up branch moved the reference the down test would still pass, so both branches would fire on the same event. So the setter rejects values that are not positive with an IllegalArgumentException that names the bad value. The file has no error handling of its own, and failing loudly on a programming mistake is the usual platform convention. NaN also has to be rejected. A check written as "stepDp <= 0" lets NaN through, so I write the guard as "!(stepDp > 0)", which catches both cases.

Here is an example with the default step on a density-3.0 screen. The fingers start 200 pixels apart and spread to 360. Today 360 is greater than 200 + 150, so one scale-up fires and the next one needs 510. With the new lines the step is 225 pixels, and 360 is not greater than 425, so nothing fires until the span passes 425. On a density-2.0 screen the step is 150 pixels, so the same pinch gives the same result as today: one scale-up at 360, and the next at 510. A shrink from 500 to 300 at density 1.0 uses a 75-pixel step. That fires one scale-down at 300, because 300 is less than 425, and moves the reference to 300.

Everything else in the move branch keeps its shape. The listener check still comes before the reference moves. The up test still runs before the down test, so after an up step has moved lastSpan the down test cannot pass on the same event. The comment above the comparisons gives the 200, 360 and 510 example as fixed pixels, so it would become false. I reword it to say the steps follow the configured step in pixels, and I keep the example, tied to a 150-pixel step. The header comment of the class gets one more sentence saying that the step is a physical distance and can be set. onInterceptTouchEvent and the pointer-count check do not change, so single-finger touches still pass through to the children.

A test should pin down a few things. With a mocked density of 2.0 and the default step, the old 200 to 360 sequence still fires exactly one onScaleUp. With density 3.0 the same sequence fires nothing, and a move to 430 fires one. After setScaleStep(50), getScaleStep returns 50. At density 1.0 that set step makes a move from 200 to 251 fire a step. Finally, setScaleStep with zero, a negative number or NaN throws and leaves the earlier step in place.

I leave the pointer handling as it is. Resetting the reference span when a finger lifts, or firing several steps for one large jump, would be separate changes. They are not needed to make the step size physical and configurable.

@@ -1,7 +1,9 @@
 /*
  * Layout that watches two-finger pinches and reports them to a listener as discrete scale-up or
  * scale-down steps. Single-finger touches pass through to the children. Once a second finger is
- * down, the same handler both intercepts and consumes the gesture.
+ * down, the same handler both intercepts and consumes the gesture. The pinch distance that makes
+ * one step is given in density-independent pixels, so it takes about the same finger travel on
+ * every screen, and it can be changed with setScaleStep.
  */
 package net.renretix.fdtodolist.fdlist;
 
@@ -18,7 +20,11 @@
 		public void onScaleDown();
 	}
 
+	/** Default pinch distance, in density-independent pixels, that makes one scale step. */
+	public static final float DEFAULT_SCALE_STEP_DP = 75f;
+
 	private float lastSpan;
+	private float scaleStepDp = DEFAULT_SCALE_STEP_DP;
 	private OnScaleChangeListener scaleListener;
 	
 	public MutiTouchBoard(Context context) {
@@ -42,6 +48,14 @@
 		float effectiveY = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(effectiveX * effectiveX + effectiveY * effectiveY);
 	}
+
+	/**
+	 * Pinch distance in pixels that makes one scale step, worked out from the step in
+	 * density-independent pixels and the current screen density.
+	 */
+	private float scaleStepPx(){
+		return scaleStepDp * getResources().getDisplayMetrics().density;
+	}
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -64,17 +78,18 @@
 		        break;
 		    case MotionEvent.ACTION_MOVE:
 		    	final float span = spanOf(ev);
+		    	final float step = scaleStepPx();
 
-		    	// Each 150-pixel change from the reference span fires one step and moves the
-		    	// reference, so a long pinch yields several steps. For example, going from 200 to
-		    	// 360 fires one scale-up, and the next one needs 510.
-		    	if (span > lastSpan + 150){
+		    	// Each change of one step from the reference span fires one step and moves the
+		    	// reference, so a long pinch yields several steps. For example, with a step of
+		    	// 150 pixels, going from 200 to 360 fires one scale-up, and the next one needs 510.
+		    	if (span > lastSpan + step){
 		    		if (scaleListener != null){
 		    			lastSpan = span;
 		    			scaleListener.onScaleUp();
 		    		}
 		    	}
-		    	if (span < lastSpan - 150){
+		    	if (span < lastSpan - step){
 		    		if (scaleListener != null){
 		    			lastSpan = span;
 		    			scaleListener.onScaleDown();
@@ -88,4 +103,20 @@
 	public void setScaleListener(OnScaleChangeListener scaleListener){
 		this.scaleListener = scaleListener;
 	}
+
+	/**
+	 * Sets the pinch distance, in density-independent pixels, that makes one scale step. The
+	 * value must be positive; the default is DEFAULT_SCALE_STEP_DP.
+	 */
+	public void setScaleStep(float stepDp){
+		if (!(stepDp > 0)){
+			throw new IllegalArgumentException("scale step must be positive: " + stepDp);
+		}
+		this.scaleStepDp = stepDp;
+	}
+
+	/** Returns the pinch distance, in density-independent pixels, that makes one scale step. */
+	public float getScaleStep(){
+		return scaleStepDp;
+	}
 }
